The tick record stores text rotation as a raw BIFF code in two places that have to agree: the rotation field, where 0–90 means counter-clockwise, 91–180 means clockwise and 255 means stacked, and three option bits that hold a coarse orientation. Nothing keeps the two in step, so every caller has to know the encoding. The tick, label and background values are also bare numbers.

Wanted: callers can read and set label text as a signed angle in degrees and switch stacked text on or off, with both fields kept consistent, and can use named codes. Existing accessors keep working unchanged.

The record keeps its label orientation in two separate pieces. `rotation` is a short that is stored and returned exactly as given. `setRotationType` and `getRotationType` pack a three-bit value into bits 2–4 of `options`, and the comment lists it as 0 horizontal, 1 stacked, 2 upward and 3 downward. The rotation short is the BIFF8 angle code: 0 to 90 is counter-clockwise, 91 to 180 is clockwise, with 90 taken off to get the angle, and 255 marks stacked text. The record knows none of this. A caller who wants text tilted 45 degrees clockwise has to work out 135 alone, and then also remember to set the rotation type so the two fields do not contradict each other.

The chart format code builds a cell alignment from `getRotationType()` and `getRotation()` together. That shows the rest of the program already treats the two fields as one piece of state that has to agree. Today, `setRotation((short) 90)` leaves the type at 0, so the record says "horizontal" and "90 degrees up" at the same time. A fresh record starts with rotation 0 and type 0, which is consistent only by luck.

What I want is one meaningful view of the orientation. That means a signed angle from −90 to +90 degrees, positive counter-clockwise, which is how the chart UI and Excel itself present it, plus a separate stacked switch, since stacked text has no angle. Both views have to write the rotation field and the option bits together.

I do not want to change `setRotation` or `setRotationType` themselves. Readers and writers probably push raw file values through them, and changing what they store would change round-tripping. Every current caller should get exactly what it gets today. So the new behaviour lives in new accessors, `getTextAngle`/`setTextAngle` and `isStacked`/`setStacked`. The raw setters stay as the low-level path.

For writing an angle, I clamp the input to ±90 first, because the format cannot hold more. A non-negative angle is stored as-is, and a negative one becomes 90 minus the angle: −45 gives 135 and −90 gives 180. The rotation type is set to upward at exactly +90, to downward at exactly −90, and to horizontal for everything else. The coarse bits only have names for those two vertical cases, and "stacked" would be wrong for a tilted label. Setting an angle also ends any stacked state, because it overwrites both the 255 code and the stacked type.

For reading, the order of checks matters. Stacked text comes first, whether it is marked by the 255 code or by the stacked type bits, and it reports an angle of 0. Then a rotation in 1..90 is returned directly, and one in 91..180 is returned as 90 minus the code. Only if rotation is 0 or holds a value outside those ranges do I fall back to the type bits. Upward reads as 90, downward as −90, and anything else as 0. That fallback covers records that carry only the coarse bits, for example type 2 with rotation 0, which should read as 90 degrees and not as horizontal. For records where the code is an angle, the code is the more precise source, so it wins.

`setStacked(true)` writes 255 and the stacked type. `setStacked(false)` only acts when the record really is stacked, and then resets to horizontal (rotation 0, type none). Calling it on a tilted label must not wipe out the tilt.

For the switch statement, `getRotationType()` returns a byte, so the case labels have to be constant expressions that fit in a byte. I declare the orientation codes as `public static final byte`. The same applies to the tick, label and background codes, so they can be passed straight into `setMajorTickType`, `setLabelPosition` and `setBackMode` without casts. The stacked marker 255 does not fit in a byte, so it is a short, which matches the `rotation` field.

With the named codes in place, the field initializers can use them: `TICK_OUTSIDE` for 2, `LABEL_NEXT_TO_AXIS` for 3 and `BACKGROUND_TRANSPARENT` for 1. The values are identical, so a new record still holds the defaults that the class comment promises. The getter comments for tick type, label position, background mode and rotation type should point at the constants rather than repeat numbers. The background comment currently spells out "1 transparent, 2 opaque", and I keep that meaning. The rotation getter gets a comment that explains the raw code, so it is clear that it is not degrees.

Worked examples make the difference concrete. Today, to tilt labels down by 30 degrees, a caller calls `setRotation((short) 120)`, and `getRotationType()` still returns 0. Reading back gives 120, which means nothing without the format rules. With the new accessors, `setTextAngle(-30)` stores rotation 120 and type 0, and `getTextAngle()` returns −30. Another case is `setTextAngle(90)`. It stores rotation 90 and type 2, so the alignment built from the two raw getters sees a consistent upward label. Before, a caller had to make two calls in the right combination to get the same result.

Out-of-range input is handled by clamping: `setTextAngle(120)` behaves as 90 and `setTextAngle(-200)` as −90. I prefer clamping to throwing. UI code probably feeds values from a spinner or a drag handle, and a nearest-valid result is friendlier than an exception. Since the method is new, no existing caller depends on either behaviour.

What else might need to change: the writers read the raw getters and are not touched. Tools that let users pick an angle can later move to the signed view, but that is not part of this work. `setColor` and the colour flags are not part of the orientation problem, so I leave them alone.

A test should pin down the round trip for every boundary: 0, 1, 45, 89, 90, −1, −45, −90, plus the clamped values ±120. For each, it should check both the stored `getRotation()` code and `getRotationType()`. It should check that a record whose rotation is 0 and whose type is 2 or 3 reads back as +90 or −90. It should check stacked both ways: the 255 code alone, and the type bit alone, are each reported by `isStacked()` with angle 0. It should check that `setStacked(false)` on a 45-degree label leaves it at 45, and that `setTextAngle` clears stacked. Finally, a fresh record must still report major 2, minor 0, label position 3, background 1 and options 0x3.

@@ -7,15 +7,54 @@
  */
 public class TickRecord extends BiffRecord {
 
-    private byte majorTickType = 2;
-    private byte minorTickType;
-    private byte labelPosition = 3;
-    private byte backgroundMode = 1;
+    /** Tick mark type: no tick marks. */
+    public static final byte TICK_NONE = 0;
+    /** Tick mark type: tick marks inside the axis. */
+    public static final byte TICK_INSIDE = 1;
+    /** Tick mark type: tick marks outside the axis. */
+    public static final byte TICK_OUTSIDE = 2;
+    /** Tick mark type: tick marks crossing the axis. */
+    public static final byte TICK_CROSS = 3;
+
+    /** Label position: no labels. */
+    public static final byte LABEL_NONE = 0;
+    /** Label position: at the low end of the crossing axis. */
+    public static final byte LABEL_LOW = 1;
+    /** Label position: at the high end of the crossing axis. */
+    public static final byte LABEL_HIGH = 2;
+    /** Label position: next to the axis. */
+    public static final byte LABEL_NEXT_TO_AXIS = 3;
+
+    /** Background mode: transparent. */
+    public static final byte BACKGROUND_TRANSPARENT = 1;
+    /** Background mode: opaque. */
+    public static final byte BACKGROUND_OPAQUE = 2;
+
+    /** Rotation type: horizontal text. */
+    public static final byte ROTATION_NONE = 0;
+    /** Rotation type: stacked text. */
+    public static final byte ROTATION_STACKED = 1;
+    /** Rotation type: text turned 90 degrees counter-clockwise. */
+    public static final byte ROTATION_UPWARD = 2;
+    /** Rotation type: text turned 90 degrees clockwise. */
+    public static final byte ROTATION_DOWNWARD = 3;
+
+    /** Value of the rotation field that marks stacked text. */
+    public static final short STACKED_ROTATION = 255;
+
+    /** Largest text angle, in degrees, either way from horizontal. */
+    public static final int MAX_TEXT_ANGLE = 90;
+
+    private byte majorTickType = TICK_OUTSIDE;
+    private byte minorTickType = TICK_NONE;
+    private byte labelPosition = LABEL_NEXT_TO_AXIS;
+    private byte backgroundMode = BACKGROUND_TRANSPARENT;
     private int textColor;
     private short options = 0x3;
     private short colorIndex;
     private short rotation;
 
+    /** @return one of the TICK_ constants */
     public byte getMajorTickType() {
         return majorTickType;
     }
@@ -28,6 +67,7 @@
         setMajorTickType(type);
     }
 
+    /** @return one of the TICK_ constants */
     public byte getMinorTickType() {
         return minorTickType;
     }
@@ -40,6 +80,7 @@
         setMinorTickType(type);
     }
 
+    /** @return one of the LABEL_ constants */
     public byte getLabelPosition() {
         return labelPosition;
     }
@@ -52,7 +93,7 @@
         setLabelPosition(position);
     }
 
-    /** @return 1 transparent, 2 opaque */
+    /** @return {@link #BACKGROUND_TRANSPARENT} (1) or {@link #BACKGROUND_OPAQUE} (2) */
     public byte getBackgroundMode() {
         return backgroundMode;
     }
@@ -107,7 +148,10 @@
         options = (short) (auto ? options | 0x2 : options & ~0x2);
     }
 
-    /** @return the text orientation: 0 horizontal, 1 stacked, 2 upward, 3 downward */
+    /**
+     * @return the text orientation: 0 horizontal, 1 stacked, 2 upward, 3 downward
+     *         (the ROTATION_ constants)
+     */
     public byte getRotationType() {
         return (byte) ((options >> 2) & 0x7);
     }
@@ -116,6 +160,25 @@
         options = (short) ((options & ~0x1C) | ((type & 0x7) << 2));
     }
 
+    /** @return whether the label text is stacked, by rotation code or by rotation type */
+    public boolean isStacked() {
+        return rotation == STACKED_ROTATION || getRotationType() == ROTATION_STACKED;
+    }
+
+    /**
+     * Switches stacked text on or off. Switching off a label that is not stacked leaves its
+     * angle as it is; switching off a stacked label makes it horizontal.
+     */
+    public void setStacked(boolean stacked) {
+        if (stacked) {
+            rotation = STACKED_ROTATION;
+            setRotationType(ROTATION_STACKED);
+        } else if (isStacked()) {
+            rotation = 0;
+            setRotationType(ROTATION_NONE);
+        }
+    }
+
     public short getColorIndex() {
         return colorIndex;
     }
@@ -124,6 +187,10 @@
         this.colorIndex = colorIndex;
     }
 
+    /**
+     * @return the raw rotation code: 0 to 90 counter-clockwise degrees, 91 to 180 clockwise
+     *         degrees plus 90, {@link #STACKED_ROTATION} for stacked text
+     */
     public short getRotation() {
         return rotation;
     }
@@ -131,4 +198,44 @@
     public void setRotation(short rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * @return the label angle in degrees, -90 to 90, positive counter-clockwise; 0 for stacked
+     *         text. Without an angle in the rotation code the rotation type decides.
+     */
+    public int getTextAngle() {
+        if (isStacked()) {
+            return 0;
+        }
+        if (rotation > 0 && rotation <= MAX_TEXT_ANGLE) {
+            return rotation;
+        }
+        if (rotation > MAX_TEXT_ANGLE && rotation <= 2 * MAX_TEXT_ANGLE) {
+            return MAX_TEXT_ANGLE - rotation;
+        }
+        switch (getRotationType()) {
+        case ROTATION_UPWARD:
+            return MAX_TEXT_ANGLE;
+        case ROTATION_DOWNWARD:
+            return -MAX_TEXT_ANGLE;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the label angle in degrees, positive counter-clockwise, clamped to -90..90. Sets the
+     * rotation code and the rotation type together and ends stacked text.
+     */
+    public void setTextAngle(int degrees) {
+        int angle = Math.max(-MAX_TEXT_ANGLE, Math.min(MAX_TEXT_ANGLE, degrees));
+        rotation = (short) (angle >= 0 ? angle : MAX_TEXT_ANGLE - angle);
+        if (angle == MAX_TEXT_ANGLE) {
+            setRotationType(ROTATION_UPWARD);
+        } else if (angle == -MAX_TEXT_ANGLE) {
+            setRotationType(ROTATION_DOWNWARD);
+        } else {
+            setRotationType(ROTATION_NONE);
+        }
+    }
 }
